The overlay blend of the diffuse and light colors hardly ever screens. The choice between multiplying and screening depends on the light color as a whole, and only practically pure white light counts as bright. Strong light over a bright diffuse color therefore goes past 1 and loses detail, and a dark diffuse color jumps to white when the light reaches full white. Make the blend a proper overlay that decides for each color channel at a light value of 0.5, without a visible step. Results must stay the same where every light channel is at most 0.5, and for pure white light.

The blend picks one of two formulas for the whole fragment. If `length(lightColor.xyz)` is below 1.73, it computes `2f * color * lightColor`. Otherwise it computes `one - 2f * (one - lightColor) * (one - color)`. The length of a pure white color is the square root of 3, about 1.732, so the threshold sits just under the largest length that a light color in the 0 to 1 range can have. Even 8-bit light of (255, 255, 254) has a length of about 1.7298 and still takes the multiply formula. In practice the screen formula applies to white and to nothing else.

This causes two visible problems. The multiply formula doubles its product, so it is only safe while the light channel is at most 0.5. Above that, a bright diffuse channel goes past 1 and loses its detail once the value is clamped for display. The second problem is a step. With a diffuse value of 0.2, gray light of 0.99 has a length of about 1.715 and gives 0.396, while light of 1 gives 1. A smooth highlight in the light texture therefore gets a hard edge around its white core.

Lowering the threshold to about 0.866, the length of mid gray, would be the smallest change, but it only helps for gray light. The two formulas agree where a light channel is 0.5, and a colored light of that length has channels on both sides of 0.5. Such a fragment would still switch all three channels at once and show a step. The decision has to be made per channel.

Three `If`/`Else` pairs could do that, but the overlay can also be written without branches. I split each light channel into the part up to 0.5 and the part above it. The result is twice the lower part times the diffuse value, plus twice the upper part times one minus the diffuse value. At or below 0.5 the upper part is 0 and the multiply formula remains. Above 0.5 the lower part is exactly 0.5, and the sum is algebraically equal to the existing screen formula.

To get at a single channel I multiply `lightColor.xyz` by a mask such as (1, 0, 0) and take `length`, which returns that channel because color values are not negative. `clamp` then caps it, and multiplying by the mask puts it back in its place. This keeps to operations that the shader already uses: vector products, `length`, `clamp` and `xyz` assignment. The cost is three `length` calls instead of one, in exchange for dropping the branch. On low-precision hardware the square of a very dark channel may round to 0. That channel then moves entirely into the upper part, but it is so small that the error should be hard to see.

Take light (0.9, 0.2, 0.2) over a diffuse color of 0.8 in every channel. The length is about 0.943, so the present code multiplies and gives (1.44, 0.32, 0.32), with red well out of range. With the split, red has a lower part of 0.5 and an upper part of 0.4, which gives 0.8 plus 0.16, or 0.96. Green and blue have no upper part and stay at 0.32. For the gray light of 0.99 over 0.2, the new result is 0.2 plus 0.784, or 0.984, which leads smoothly to the 1 that white light gives.

Only the `xyz` part of `color` receives the blend result, so `color.w` keeps the sampled diffuse alpha at that point. That should not matter, because the header comment says that alpha is set after the light is mixed in. The mix by `lightColor.w` needs no change: it still weighs the blend result against the raw light color. I copy `lightColor` into `darkPart` before replacing its `xyz`, so that its `w` has a defined value when the two parts are subtracted.

The picture does change on purpose wherever a light channel lies between 0.5 and white. Bright diffuse areas get darker there and dark ones get lighter, so artwork tuned to the old look probably deserves a visual check. The constructor keeps its parameters, and the change introduces no uniform or sampler, so the code that sets up this shader should need no update.

A test should render single fragments with a light alpha of 0 and read back the blend. It should cover light at 0, 0.5 and 1, values just either side of 0.5, and the mixed color above, so that per-channel selection is pinned down. A gray ramp up to white should rise without a jump, and no channel should exceed 1 for inputs between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment shader through the ShaderBuilder DSL, where the constructor flags pick which
  * statements get emitted. Each fragment samples a tiled diffuse color and a light color, then
- * overlay-blends them. It mixes in the light by its alpha, sets alpha, and optionally applies a
+ * overlay-blends them channel by channel: light up to 0.5 multiplies, brighter light screens.
+ * It mixes in the light by its alpha, sets alpha, and optionally applies a
  * color transform. Finally it scales the color by a shadow- and illumination-limited brightness.
  */
 package com.obraro.mobile.shaders.sources.animated.paint
@@ -32,12 +33,20 @@
 
     init {
         val one by vec4(1f, 1f, 1f, 1f)
+        // Masks that single out one color channel for the overlay blend
+        val redChannel by vec3(1f, 0f, 0f)
+        val greenChannel by vec3(0f, 1f, 0f)
+        val blueChannel by vec3(0f, 0f, 1f)
         var colorCoord by vec2()
         // fract wraps the scaled UV into one tile of size textureCorrection.xy before translation
         // offsets it; for example, vUVScaled.x 2.5 with tile width 1 gives 0.5.
         colorCoord = fract(vUVScaled / textureCorrection.xy) * textureCorrection.xy + translation
         var color by vec4()
         var lightColor by vec4()
+        var darkPart by vec4()
+        var brightPart by vec4()
+        var multiplied by vec4()
+        var screened by vec4()
         color = texture2D(diffuseTexture, colorCoord)
 
         // This Kotlin if runs while building, so only one sampling path ends up in the shader,
@@ -48,13 +57,21 @@
             lightColor = texturesMerge(lightTexture, lightTexture_opacity, vUV)
         }
 
-        // Overlay blend of the diffuse color with the light color
-        If(length(lightColor.xyz) lt 1.73f) {
-            color = 2f * color * lightColor
-        }
-        Else {
-            color = one - 2f * (one - lightColor) * (one - color)
-        }
+        // Overlay blend of the diffuse color with the light color, decided per channel.
+        // darkPart is the light capped at 0.5, and brightPart is the rest above the cap;
+        // for example, light 0.9 splits into 0.5 and 0.4, and light 0.2 into 0.2 and 0.
+        darkPart = lightColor
+        darkPart.xyz = capChannel(lightColor.xyz, redChannel) +
+            capChannel(lightColor.xyz, greenChannel) +
+            capChannel(lightColor.xyz, blueChannel)
+        brightPart = lightColor - darkPart
+
+        // Up to 0.5 the sum is 2 * color * light. Above 0.5 it equals
+        // 1 - 2 * (1 - light) * (1 - color). Both give the plain diffuse color at 0.5,
+        // so there is no step between them.
+        multiplied = 2f * darkPart * color
+        screened = 2f * brightPart * (one - color)
+        color.xyz = multiplied.xyz + screened.xyz
 
         // Light alpha 0 keeps the blend result, and 1 replaces it with the raw light color.
         color.xyz = color.xyz * (1f - lightColor.w) + lightColor.xyz * lightColor.w
@@ -81,4 +98,16 @@
 
         gl_FragColor = color
     }
+
+    // Returns the channel of light that the mask selects, capped at OVERLAY_PIVOT, with the other
+    // two channels at 0. The length of a vector with one non-zero channel is that channel's value,
+    // because color values are never negative.
+    private fun capChannel(light: Vec3, channel: Vec3): Vec3 {
+        return channel * clamp(length(light * channel), 0f, OVERLAY_PIVOT)
+    }
+
+    private companion object {
+        // Light value at which the overlay blend turns from multiplying to screening
+        const val OVERLAY_PIVOT = 0.5f
+    }
 }
